The demo in `main` of the HD-RUM factory cannot get past its own setup. It asks the user to start the UltraGrid producer and consumers and press ENTER. Then it builds the factory with a null core, and the constructor immediately dereferences that core. The demo also hard-codes the binary path, its arguments and the three ports. Its four routing steps are near-identical copies that only differ in target ports.

The demo should run without a core. It should take the path, the arguments and the ports from its command line, falling back to today's values. It should keep the same routing schedule.

The factory's public constructor takes a name and a `Core`. It reads `core.getLocalNode().uuid` into `parentNodeUuid`, and its comment says plainly that the core must be non-null. The deprecated `main` demo then calls `new HdRumFactory("demo distributor", null)`. The demo first prints its instructions and waits on `System.in.read()`. As soon as ENTER is pressed, the constructor throws a `NullPointerException`, before a configuration is set or a controller is built. So the demo, the only piece of this class that shows the full start, run, patch and stop cycle, cannot work at all.

The cause is that the factory has exactly one way to learn its parent node, and that is to ask a running core. The real callers always have a core. The application entry point, the AGC demo and several tests all pass a live `Core` or a mute one. Nothing about building an `HdRumDistributorApplication` needs the core itself, though. `startApplication` only uses `parentNodeUuid`, and the `core` field is not read anywhere in these lines. The cleanest fix is a second, private constructor that takes the parent node UUID directly and allows a null core. The public constructor delegates to it with `core.getLocalNode().uuid`. Keeping the new constructor private means no other class gains a way to build a factory detached from a node. The public signature, and what every existing caller gets from it, stays exactly as it is.

I prefer delegation over a null check inside the public constructor. A null check would quietly turn a programming error in real callers into a factory with a null parent node. Today a null core in the public constructor throws, and it still will, because `core.getLocalNode()` is now evaluated in the arguments of the `this(...)` call. The existing comment about the core having to be non-null moves with that call and stays true.

With that fixed, the demo can construct its factory as `new HdRumFactory("demo distributor", UUID.randomUUID(), null)`. A random parent node is all the demo can offer, because there is no node. Nothing in `startApplication` cares beyond passing the UUID into the application.

The second weakness is that every parameter of the demo is a literal. The binary path `"d:/ultragrid/hd-rum-transcode"` only makes sense on one kind of machine. The source port 5050 and the consumer ports 5054 and 5058 are repeated across the instructions, the four plan elements and the description string. Running the demo anywhere else means editing the class in a dozen places. The ports in the printed instructions could then easily disagree with the ports in the patches.

The plan is to keep today's values as named defaults and read overrides positionally from the command line. The order is path, arguments, source port, first consumer port and second consumer port. A missing trailing value falls back to its default, so running with no arguments behaves as the demo was meant to. Ports go through `Integer.parseInt`, so a non-numeric port aborts the demo with a `NumberFormatException` before anything is started. For a deprecated demo that is acceptable, and clearer than guessing. A full option parser would be heavier than this demo deserves, and nothing in the class already uses one.

The instructions the demo prints now come from the parsed ports. "producer sendimng to port", "consumer listening at port" and the other texts keep their wording, and only the numbers are substituted. With no arguments the printed instructions are byte-for-byte what they are today.

The third problem is the routing schedule itself. Today there are four `applyPatch` calls, each building a `PlanElement` with an anonymous `HashSet<Target>` subclass. The elements differ only in which of 5054 and 5058 are targets. The indentation even differs between the first block and the rest, and the fourth block mixes in trailing spaces. The one comment that explains the schedule sits inside the first anonymous set: each patch replaces the target set for port 5050, going from both consumers to 5054 only, then 5058 only, then both again.

I want the schedule to read as data. A small static helper builds a `PlanElement` for the application's UUID, the source port, the description and a varargs list of target ports. Each target gets a fresh random UUID, host `"localhost"` and the `"video-compress"` to `"none"` map, exactly as now. The element keeps the same positional values as the current ones: null, `"localhost"`, the source port and `"DEMO"`. The schedule becomes an array of port arrays, one per step, with the old step comments ("Make 1->2", "Leave 1->1", "Switch 1->1 to the other consumer", "Join 1->2") kept beside each row. A loop applies each step and prints which ports the source is routed to, so a user watching the consumers can tell which step they are seeing. That print needs `Arrays`, which is the only new import.

The timing must stay identical. Today the demo sleeps 5 seconds after `runApplication` and applies the first patch. It then sleeps 3 seconds before each of the next three patches, and 5 seconds before `stopApplication`. I keep the initial 5-second sleep and the final 5-second sleep where they are. Inside the loop, the 3-second pause runs only when the step index is above zero. That gives 5, patch, 3, patch, 3, patch, 3, patch, 5, stop, the same as now.

Take the no-argument case as an example. Today it ends in a `NullPointerException` after ENTER. Afterwards the factory is configured with path `"d:/ultragrid/hd-rum-transcode"` and arguments `"8M"`. The template name `"MY DISTRIBUTOR"` becomes the application name. The first step routes 5050 to {5054, 5058}, with description "Dummy distributor rec:5050, send:5054, send:5058", which is the very text the literal carries now. With the arguments `/opt/ug/hd-rum-transcode 8M 6000 6004 6008`, the instructions name ports 6000, 6004 and 6008. The patches route 6000 to {6004, 6008}, then {6004}, then {6008}, then both again. The description becomes "Dummy distributor rec:6000, send:6004, send:6008".

There are a few edge cases. If both consumer ports are the same, a two-port step adds two `Target`s with distinct random UUIDs for one port. Whether the set collapses them probably depends on how `Target` defines equality. The current code has the same property, so I leave it alone. Passing only a path keeps the default arguments and ports. An extra sixth argument is simply ignored.

The class header comment describes `main` as a demo that rewires one source through successive patches. I extend it to say the demo takes its path, arguments and ports from the command line and runs without a core. The constant block gets a short comment pointing at the demo, and the helper documents that applying its element replaces the source's whole target set. That is the fact the old inline comment carried.

A test should pin down three things. The public constructor with a real core still reports that core's local node as the parent of started applications. The existing test that starts a distributor from `newTemplate()` already exercises this. A null core in the public constructor still throws. The demo's helper produces an element whose targets carry exactly the requested ports with the uncompressed setting. The demo itself needs a real UltraGrid binary, so it stays a manual check.

@@ -5,7 +5,9 @@
  * arguments, gathers properties plus capabilities read from the UltraGrid binary, wraps them in an
  * HdRumDistributorApplication, picks a line listener and returns a controller that is not yet
  * running. A counter kept across calls numbers instances and triggers a warning after the first.
- * main is a demo that rewires one source to one or two targets through successive patches.
+ * main is a demo that rewires one source to one or two targets through successive patches; it
+ * takes the binary path, its arguments and the three ports from its command line and runs
+ * without a Core, using a made-up parent node.
  */
 package ellatix.ultragrid;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +46,13 @@
 	private static final ObjectNode template = Tools.getObjectMapper()
 		.getNodeFactory()
 		.objectNode();
+	
+	/** Defaults of the demo in {@link #main(String[])}, each replaceable from its command line. */
+	private static final String DEMO_PATH = "d:/ultragrid/hd-rum-transcode";
+	private static final String DEMO_ARGUMENTS = "8M";
+	private static final int DEMO_SOURCE_PORT = 5050;
+	private static final int DEMO_FIRST_CONSUMER_PORT = 5054;
+	private static final int DEMO_SECOND_CONSUMER_PORT = 5058;
 
 	/**
 	 * Incremented once per startApplication call whichever name branch runs, so it counts started
@@ -54,9 +64,17 @@
 	private final Core core;
 	
 	public HdRumFactory(String name, Core core) {		
+		// Read once at construction; core must be non-null or this dereference throws.
+		this(name, core.getLocalNode().uuid, core);
+	}
+	
+	/**
+	 * Creates a factory that reports {@code parentNodeUuid} as the node owning its applications.
+	 * {@code core} may be null, as in the demo, which has no running node to ask.
+	 */
+	private HdRumFactory(String name, UUID parentNodeUuid, Core core) {
 		super(name);
-		// Read once at construction; core must be non-null or this dereference throws.
-		this.parentNodeUuid = core.getLocalNode().uuid;		
+		this.parentNodeUuid = parentNodeUuid;
 		this.core = core;
 	}
 	
@@ -134,19 +152,28 @@
 	public static void main(String[] args) throws IOException, InterruptedException {		
 		MyLogger.setup();
 		
+		// Command line: [path [arguments [sourcePort [firstConsumerPort [secondConsumerPort]]]]];
+		// missing trailing values fall back to the defaults, a non-numeric port aborts the demo.
+		String demoPath = args.length > 0 ? args[0] : DEMO_PATH;
+		String demoArguments = args.length > 1 ? args[1] : DEMO_ARGUMENTS;
+		int sourcePort = args.length > 2 ? Integer.parseInt(args[2]) : DEMO_SOURCE_PORT;
+		int firstConsumerPort = args.length > 3 ? Integer.parseInt(args[3]) : DEMO_FIRST_CONSUMER_PORT;
+		int secondConsumerPort = args.length > 4 ? Integer.parseInt(args[4]) : DEMO_SECOND_CONSUMER_PORT;
+		
 		System.out.println("To run this demo, start UltraGrid applications:");
-		System.out.println("  * producer sendimng to port 5050");
-		System.out.println("  * consumer listening at port 5054");
-		System.out.println("  * consumer listening at port 5058");
+		System.out.println("  * producer sendimng to port " + sourcePort);
+		System.out.println("  * consumer listening at port " + firstConsumerPort);
+		System.out.println("  * consumer listening at port " + secondConsumerPort);
 		System.out.println("Press ENTER to continue ...");
 		System.in.read();
 		
 		JsonNodeFactory nodeFactory = Tools.getObjectMapper().getNodeFactory();
 				
-		HdRumFactory factory = new HdRumFactory("demo distributor", null);
+		// The demo runs without a Core, so the factory gets a made-up parent node instead.
+		HdRumFactory factory = new HdRumFactory("demo distributor", UUID.randomUUID(), null);
 		ObjectNode factoryConfig = nodeFactory.objectNode();
-				factoryConfig.put("path", "d:/ultragrid/hd-rum-transcode");
-				factoryConfig.put("arguments", "8M");
+				factoryConfig.put("path", demoPath);
+				factoryConfig.put("arguments", demoArguments);
 		factory.setConfiguration(factoryConfig);
 		
 		ObjectNode template = factory.newTemplate();
@@ -162,77 +189,40 @@
 		
 		TimeUnit.SECONDS.sleep(5);
 		
-		// Make 1->2					
-		ctrl.applyPatch(Collections.singletonList(
-				new PlanElement(
-						app.getUuid(),
-						null,
-						"localhost",
-						5050,
-						"DEMO",
-						new HashSet<Target>() {{
-							// Each patch replaces the target set for source port 5050: both
-							// consumers, then 5054 only, then 5058 only, then both again.
-							add(new Target(UUID.randomUUID(), "localhost", 5054, Collections.singletonMap("video-compress", "none")));
-							add(new Target(UUID.randomUUID(), "localhost", 5058, Collections.singletonMap("video-compress", "none")));
-						}},
-						"Dummy distributor rec:5050, send:5054, send:5058"
-				)
-			)
-		);
-		
-		TimeUnit.SECONDS.sleep(3);
-		// Leave 1->1
-		ctrl.applyPatch(Collections.singletonList(
-			new PlanElement(
-				app.getUuid(),
-				null,
-				"localhost",
-				5050,
-				"DEMO",
-				new HashSet<Target>() {{
-					add(new Target(UUID.randomUUID(), "localhost", 5054, Collections.singletonMap("video-compress", "none")));
-				}},
-				"Dummy distributor rec:5050, send:5054, send:5058"
-			)
-		));
-		
-		TimeUnit.SECONDS.sleep(3);
-		// Switch 1->1 to the other consumer
-		ctrl.applyPatch(Collections.singletonList(
-			new PlanElement(
-				app.getUuid(), 
-				null,
-				"localhost",
-				5050,
-				"DEMO", 
-				new HashSet<Target>() {{
-					add(new Target(UUID.randomUUID(), "localhost", 5058, Collections.singletonMap("video-compress", "none")));
-				}},
-				"Dummy distributor rec:5050, send:5054, send:5058"
-			)
-		));
-				
-		TimeUnit.SECONDS.sleep(3);
-		// Join 1->2		
-		ctrl.applyPatch(Collections.singletonList(
-			new PlanElement(
-				app.getUuid(),
-				null, 
-				"localhost",
-				5050,
-				"DEMO", 
-				new HashSet<Target>() {{
-					add(new Target(UUID.randomUUID(), "localhost", 5054, Collections.singletonMap("video-compress", "none")));
-					add(new Target(UUID.randomUUID(), "localhost", 5058, Collections.singletonMap("video-compress", "none")));
-				}},
-				"Dummy distributor rec:5050, send:5054, send:5058"
-			)
-		));
+		// Each step replaces the whole target set of the source: both consumers, then the first
+		// only, then the second only, then both again, with a pause of 3 seconds between steps.
+		int[][] steps = {
+			{ firstConsumerPort, secondConsumerPort },	// Make 1->2
+			{ firstConsumerPort },						// Leave 1->1
+			{ secondConsumerPort },						// Switch 1->1 to the other consumer
+			{ firstConsumerPort, secondConsumerPort }	// Join 1->2
+		};
+		String description = "Dummy distributor rec:" + sourcePort
+				+ ", send:" + firstConsumerPort + ", send:" + secondConsumerPort;
+		for (int step = 0; step < steps.length; step++) {
+			if (step > 0) {
+				TimeUnit.SECONDS.sleep(3);
+			}
+			System.out.println("Routing port " + sourcePort + " to " + Arrays.toString(steps[step]));
+			ctrl.applyPatch(Collections.singletonList(
+					demoElement(app.getUuid(), sourcePort, description, steps[step])));
+		}
 		TimeUnit.SECONDS.sleep(5);
 		
 		// Stop application
 		ctrl.stopApplication();
+	}
+
+	/**
+	 * Builds the demo plan element that routes {@code sourcePort} on localhost to each of
+	 * {@code targetPorts} on localhost, uncompressed. Applying it replaces the targets of the source.
+	 */
+	private static PlanElement demoElement(UUID appUuid, int sourcePort, String description, int... targetPorts) {
+		HashSet<Target> targets = new HashSet<>();
+		for (int targetPort : targetPorts) {
+			targets.add(new Target(UUID.randomUUID(), "localhost", targetPort, Collections.singletonMap("video-compress", "none")));
+		}
+		return new PlanElement(appUuid, null, "localhost", sourcePort, "DEMO", targets, description);
 	}
 
     @Override
